When the user detail reply carries JSON null for a field instead of leaving it out, the Gengduo page shows the literal word "null". The name reads "null", the frozen amount reads "null元", and the QR code loader is asked to fetch "null". Null fields should be treated exactly like absent ones: empty text and no bogus URL.

In `onSuccess`, every field of the `data` object is read with `optString`: `fullname`, `amount`, `tdc_url`, `ad_img_url` and `notification_num`. With the platform's org.json, `optString` returns "" only when the key is absent. When the key is present with a JSON null, the stored `JSONObject.NULL` is turned into text, and that text is the four characters "null". The comment near the name display says a missing fullname shows as an empty name. That holds for an absent key, but a server that sends `"fullname": null` gets "null" on screen. The same slip sends "null元" to `frozenAmountView`, stores "null" in the static `Gengduo.qrCodeUrl` and `Gengduo.adImageUrl`, and hands "null" to `page.imageLoader.display` as if it were a URL.

The fix belongs at the point where the values are read, because everything downstream already copes with "". The amount comment promises "元" for a missing amount, and the empty-name case is already described. I add one small private static helper to the callback. It returns "" when `data.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for JSON null, so absent keys still behave as they do now. I could instead pass a fallback to the two-argument `optString`, but on this platform that fallback is also used only for absent keys, so it would not help. Checking each value against the string "null" afterwards would wrongly blank a genuine value that happens to be that text. The helper keeps the five reads short and uniform.

`notification_num` goes through the helper too, for consistency. The badge decision itself uses `data.optInt("notification_num")`, which already gives 0 for a JSON null, so the badge stays hidden either way. The only difference is that the logged and trimmed string becomes "" rather than "null". The unused `data.optString("ad_url")` line stays as it is. It has no effect and is not part of this problem.

For example, take `{"type":1,"data":{"fullname":null,"amount":null,"tdc_url":null}}`. Today the name view shows "null", the amount view shows "null元", and `Gengduo.qrCodeUrl` is "null", which is also the URL passed to the image loader. With the helper, the name is "", the amount is "元", and both `qrCodeUrl` and `adImageUrl` are "". A reply like `{"fullname":"Li","amount":"12.50"}` shows "Li" and "12.50元" exactly as before.

Callers will notice one thing. `page.fullName`, `Gengduo.adImageUrl` and `Gengduo.qrCodeUrl` now hold "" instead of "null" for null fields. Other Gengduo code probably reads these fields and should check for an empty value rather than the word "null". This still has to be checked there, but the empty value is the same one it already gets for absent keys. A test should feed null, absent and normal values for each field and assert the texts set on the views and the two static URLs.

@@ -20,6 +20,15 @@
 
     DetailDataCallback(Gengduo page) {
         this.page = page;
+    }
+
+    // optString turns a JSON null into the text "null", so a null value is read as "" just like
+    // an absent key.
+    private static String textOf(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
@@ -50,14 +59,15 @@
                     JSONObject data = json.getJSONObject("data");
                     // fullName is stored on the page, not only shown, so other Gengduo code can
                     // read it later.
-                    page.fullName = data.optString("fullname");
-                    String amount = data.optString("amount");
-                    String tdc_url = data.optString("tdc_url");
+                    // Null and absent values are both read as "" so the page never shows "null".
+                    page.fullName = textOf(data, "fullname");
+                    String amount = textOf(data, "amount");
+                    String tdc_url = textOf(data, "tdc_url");
                     data.optString("ad_url");
-                    String ad_img_url = data.optString("ad_img_url");
+                    String ad_img_url = textOf(data, "ad_img_url");
                     // notification_num is a whole number; trim strips spaces around it. For example,
-                    // " 3 " shows "(3)", and "0" or a missing count hides the badge.
-                    String notification_num = data.optString("notification_num").trim();
+                    // " 3 " shows "(3)", and "0", null or a missing count hides the badge.
+                    String notification_num = textOf(data, "notification_num").trim();
                     Log.e("Tag", notification_num);
                     // optInt parses the value as a number and gives 0 when it is missing or not
                     // numeric, so a non-numeric count hides the badge even if the trimmed string
